Form submissions and the device registration go to the wrong address when the stored "urlgenerico" base lacks a trailing slash. The script name is glued straight onto the last path segment. Every request should reach the intended script whether or not the stored address ends with a slash.

Right now `post` builds the target by reading "urlgenerico" from the "news" preferences and appending the script name directly. That only works if the stored base already ends with '/'. If the base ends in a directory name such as "/app", then "form.php" lands at "/appform.php", and the same goes for "registra.php", "formvaucher.php" and "formrichiesta.php". The server would then likely answer with something other than 200, so `post` throws. `reg` and `form` log the failure and `form` reports false, while the voucher and request forms pass the IOException to their callers. Nothing points at the real cause, which is a malformed path.

I want the joining done in one small private helper next to `post` rather than inline. It keeps `post` focused on the HTTP exchange and gives one place that decides how base and script fit together. I am not touching the stored preference itself. Whatever writes it, and whatever it may rest on, stays as it is. The fix only makes the reading side tolerant.

Whitespace around the stored value matters here. With a trailing space, the base would not end with '/' and the slash would go after the space. So the helper trims the value before checking the ending. An empty or missing preference gets no slash at all and still yields just the script name. That produces the same MalformedURLException (an IOException) as today, so callers see no new kind of failure. A base that already ends with '/' is used unchanged, so installations that work today send exactly the same URL. The script names are constants without a leading slash, so a double slash cannot appear.

Two examples. A base of "…/app" with "form.php" currently gives "…/appform.php" and will give "…/app/form.php". A base of "…/app/" gives "…/app/form.php" both before and after. A test should cover three cases: a base with the slash, one without, one with surrounding spaces, plus the empty preference, which should still end up as an IOException from `post`.

@@ -80,8 +80,7 @@
 			body.append(campi[i]).append('=')
 					.append(URLEncoder.encode(campi[i + 1], "UTF-8"));
 		}
-		String url = context.getSharedPreferences("news", Context.MODE_PRIVATE)
-				.getString("urlgenerico", "") + script;
+		String url = indirizzo(context, script);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		try {
@@ -104,4 +103,18 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Joins the "urlgenerico" preference and script, putting a slash between them when the
+	 * stored address does not already end with one.
+	 */
+	private static String indirizzo(Context context, String script) {
+		String base = context.getSharedPreferences("news", Context.MODE_PRIVATE)
+				.getString("urlgenerico", "").trim();
+		// Without the slash a base ending in "/app" would reach "/appform.php"; an empty base is
+		// left empty, so the URL still fails as malformed.
+		if (base.length() > 0 && !base.endsWith("/"))
+			base += "/";
+		return base + script;
+	}
 }
